When a module row is bound, the rules that choose its action label and colour are written out twice, once for view mode and once for manage mode. A change to one copy can easily miss the other, and the same module would then look different depending on the mode. Keep these rules in one place, with no visible change to any row in either mode.

The view mode block and the manage mode block each carry the same if/else on bean.type. When the type is 0, the label comes from moduleStateText and the colour from colorForInspectionState, both fed with inspectionModuleState. For any other type, the label comes from stateButtonText and the colour from colorForState, both fed with state. The two copies match statement for statement, and nothing in them depends on the mode. The blocks really differ only in how they treat tvDelete and which click listener they attach. The comment explaining the two mappings sits on the view mode copy alone, so someone working in the manage block has no hint that the rule is shared.

I want to move that if/else into one private function that takes the row binding and the bean, and call it from both blocks at the point where the copy stands now. The explanation of the two state fields moves with it and becomes the function's doc comment. Each block then reads as what it is: delete visibility, label and colour, click handling.

The obvious alternative is to hoist the if/else above both mode checks so that it runs once with no function at all. I decide against it because the two checks are independent ifs on mode, with no else. A mode that equals neither modeView nor modeManage currently leaves the label and colour untouched, and hoisting would start setting them. Such a value is probably never used, but a tidy-up should not alter that quietly. Folding the four lookup functions into one is also tempting, but the two types read different fields through different mappings, and merging them would blur a distinction that matters.

Two rows show that the results hold. For a bean with type 0 and inspectionModuleState 4, both blocks today set the text to moduleStateText(4) and the colour to colorForInspectionState(4); afterwards both reach the same two calls through the shared function. For a bean with type 1 and state 2, both give stateButtonText(2) and colorForState(2), before and after. The type check stays an exact comparison with 0, so types 1 and 2 keep going down the else path. The order inside each block stays too: delete visibility first, then label and colour, then the listeners.

The function can take a non-null bean, since both blocks already read bean.type directly and hand the bean to their click handlers. It needs no new import, and being private it gives other classes nothing to depend on. A test worth having would bind the same bean in view mode and in manage mode and check that text and colour agree, once for type 0 and once for another type. It should use beans whose state and inspectionModuleState differ, so that reading the wrong field shows up. It could also confirm that tvDelete is still hidden in view mode.

@@ -102,15 +102,7 @@
             // onViewClick, which always opens with mode 2.
             if (mode == modeView) {
                 holder.tvDelete.visibility = View.GONE
-                // Type 0 rows are labelled and coloured from inspectionModuleState; other types
-                // use state with a different mapping.
-                if (bean.type == 0) {
-                    holder.rightOperation.text = moduleStateText(bean.inspectionModuleState)
-                    holder.rightOperation.setTextColor(colorForInspectionState(bean.inspectionModuleState))
-                } else {
-                    holder.rightOperation.text = stateButtonText(bean.state)
-                    holder.rightOperation.setTextColor(colorForState(bean.state))
-                }
+                bindOperationLabel(holder, bean)
                 holder.rightOperation.setOnClickListener { onViewClick(bean, this, it) }
             }
             if (mode == modeManage) {
@@ -120,13 +112,7 @@
                 } else {
                     holder.tvDelete.visibility = View.GONE
                 }
-                if (bean.type == 0) {
-                    holder.rightOperation.text = moduleStateText(bean.inspectionModuleState)
-                    holder.rightOperation.setTextColor(colorForInspectionState(bean.inspectionModuleState))
-                } else {
-                    holder.rightOperation.text = stateButtonText(bean.state)
-                    holder.rightOperation.setTextColor(colorForState(bean.state))
-                }
+                bindOperationLabel(holder, bean)
                 // Listeners are set on every bind so they capture the bean now bound to this
                 // recycled view.
                 holder.rightOperation.setOnClickListener { onEditClick(bean, this, it) }
@@ -137,6 +123,20 @@
             // The add row's bean is also dereferenced with !! inside onAddClick, so it must be
             // non-null.
             holder.rootLayout.setOnClickListener { onAddClick(this, bean, it) }
+        }
+    }
+
+    /**
+     * Sets the action label and colour of a module row, the same in view and manage mode. Type 0
+     * rows use inspectionModuleState; other types use state with a different mapping.
+     */
+    private fun bindOperationLabel(holder: ItemHouseInspectionBinding, bean: DecInspectionReportModuleBean) {
+        if (bean.type == 0) {
+            holder.rightOperation.text = moduleStateText(bean.inspectionModuleState)
+            holder.rightOperation.setTextColor(colorForInspectionState(bean.inspectionModuleState))
+        } else {
+            holder.rightOperation.text = stateButtonText(bean.state)
+            holder.rightOperation.setTextColor(colorForState(bean.state))
         }
     }
 
